The lookup that turns a pairing type code into a transport repeats the same case-insensitive comparison for every code. It handles a missing type only as a side effect, and never mentions the smart config code among its checks. Make the mapping readable at a glance, with case handling in one place and the fallback explicit. Every input, including null and mixed case, must give the same transport as today.

prototypeOf is a small mapping from pairing type to transport, but it is written as a chain of three equalsIgnoreCase calls followed by a bare return of Client.TYPE_SMART. The rule that case is ignored is restated on every line, so anyone adding a code has to remember to repeat it; a plain equals would compile and quietly send lower-case input to smart config. Null works only because the constant is the receiver of each call, which is why a comment has to explain it. EZ, which the Javadoc names as a smart config type, does not appear in the checks at all.

I want the body to look like the table it is, so I normalise the case once and switch on the result, with one case per code. EZ gets its own label stacked on default, which states the intent and changes nothing. A case-insensitive sorted map would also hold the pairs, but it needs static setup, boxes the transport values and still needs a null check, because a comparator-based lookup fails on null. That is a lot of machinery for three special codes.

Two details need care. Switching on a null string throws, so null has to be answered first, with the same Client.TYPE_SMART it gets now. Upper-casing must also not depend on the device language: under a Turkish locale a lower-case i does not become a plain I. None of the three special codes contains that letter, but Locale.ROOT removes the question for any code added later, at the price of one import. equalsIgnoreCase compares character by character while toUpperCase can expand a character, such as the German sharp s into SS; no such expansion produces AP, ZB or HBLE, so the two agree for these codes.

Take "ap": today the first check matches and the result is Client.TYPE_AP; with the switch it is folded to "AP" and reaches the same return. Take "EZ": today it fails all three checks and drops to Client.TYPE_SMART, while afterwards it hits its own label and returns the same value. Null gives Client.TYPE_SMART both ways, by falling through now and by the early return then. The device list screen passes the result straight to setPrototype, so the signature and the int results have to stay as they are.

The switch relies on the PARING_TYPE constants being compile-time strings in upper case, which the Javadoc's spelling of the codes suggests and which is worth confirming. A test should pin AP, ZB and HBLE in upper, lower and mixed case to their transports, and EZ, an unknown code and null to Client.TYPE_SMART. Running the lower-case cases once with a Turkish default locale would guard the choice of Locale.ROOT should a code containing an I ever get a transport of its own.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.lanmenex.smartlife.device.client.Client;
 
@@ -33,12 +35,23 @@
      * through the gateway, HBLE over BLE; EZ and any other type (the Wi-Fi fallback) smart config.
      */
     public static int prototypeOf(String paringType) {
-        // The match ignores case, so "ap" also gives Client.TYPE_AP; a null type matches none of
-        // the checks and falls through to Client.TYPE_SMART.
-        if (PARING_TYPE_AP.equalsIgnoreCase(paringType)) return Client.TYPE_AP;
-        if (PARING_TYPE_ZB.equalsIgnoreCase(paringType)) return Client.TYPE_ZIG_BEE;
-        if (PARING_TYPE_HBLE.equalsIgnoreCase(paringType)) return Client.TYPE_BLE;
-        return Client.TYPE_SMART;
+        // A missing type takes the same Wi-Fi fallback as an unknown one.
+        if (paringType == null) {
+            return Client.TYPE_SMART;
+        }
+        // The codes are upper case, so folding the input once makes the match ignore case: "ap"
+        // also gives Client.TYPE_AP. Locale.ROOT keeps this independent of the device language.
+        switch (paringType.toUpperCase(Locale.ROOT)) {
+            case PARING_TYPE_AP:
+                return Client.TYPE_AP;
+            case PARING_TYPE_ZB:
+                return Client.TYPE_ZIG_BEE;
+            case PARING_TYPE_HBLE:
+                return Client.TYPE_BLE;
+            case PARING_TYPE_EZ:
+            default:
+                return Client.TYPE_SMART;
+        }
     }
 
     /**
